Whoever sends a live video diagnostics report cannot find out what became of it. The event and session entry points both return as soon as the work is queued, and a failure ends up only in the log, so a screen cannot tell the user whether the report was uploaded. Callers should be able to ask, optionally, to be told on the main thread once a report is finished, and whether its data was uploaded. An event with nothing to send should count as not uploaded. Existing calls must keep working unchanged.

Both public functions are fire-and-forget. `reportEvent` and `reportSession` pass a session to `trySend` and return, and the real work happens later in a consumer on `Dispatchers.IO`. Each consumer wraps its work in a `try`, and the `catch` only calls `Logger.e(e)`. That is right for keeping the consumer alive, but it is also where the outcome gets lost, because nothing that goes through the channel says who wants to know.

The silent exits in `reportEvent` make this worse. An event that is not a `LiveDiagnosticsSession` returns at once, and a matching event whose `session` is null skips the `let` block. From the outside, both look exactly like a queued report. A screen that wanted to show a confirmation would have to guess in every case.

The consumer is the only place that knows how a report ended, so the caller's interest has to travel with the session. I make the channel element a small private `ReportRequest` that holds the session and an optional `onFinished` function. Both channels carry it, and each consumer reports the outcome after its `try`/`catch`, so exactly one result follows each consumed request, whether the work succeeded or threw.

I considered returning a `Deferred<Boolean>` instead. That changes the return type of two public functions from `Unit`, which can matter where a call is used as an expression, and it pushes coroutine handling onto callers that may not need it. A trailing parameter with a null default is gentler. The diagnostics UI component calls `reportEvent(diagnostics)` with one argument, and that call compiles and behaves as before. I add `@JvmOverloads` so that the single-argument methods also stay available to Java callers and to already compiled code.

The session queue needs a decision about `XELearnRecord.flush()`. Today it is the last step of `doReportSLiveSessionDiagnostics`, after the upload, so an exception from that function does not say whether the upload or the flush failed. If I simply treated any exception as failure, a report whose data had already gone out would be announced as not uploaded. I therefore move the flush into the consumer, after `uploaded` is set to true. The order stays the same: an upload that throws still skips the flush, and a flush that throws is still logged by the same `catch`.

Two inputs show the difference. Take `reportEvent(null)`: at present the type check returns and nothing else happens. With the new code the safe cast yields a null session, nothing is queued, and a supplied `onFinished` receives false. Now take `reportSession(session)` where the upload succeeds and the flush throws. At present the exception is logged and the caller learns nothing. With the new code the exception is still logged, `uploaded` is already true, and the function receives true. If the upload itself throws, it receives false.

The thread matters because the interested party is most likely a screen. Calling the function directly from the consumer would run it on an IO thread, and a slow or throwing one would hold up or disturb the queue. Calling it directly for ignored events would run it on the caller's thread, before `reportEvent` has even returned. Launching on `Dispatchers.Main` gives one rule for every case: it runs on the main thread, and the consumer does not wait for it. With no function supplied, `notifyFinished` returns at once and launches nothing.

There are limits that I want the comments to state honestly. The value true means that the upload call returned without throwing. I still have to check whether `XEUploader.upload` throws when the server rejects a report; if it swallows such errors, the result is only as good as that call. I also leave the result of `trySend` unused, as it is now. The queues are created with a capacity of `Int.MAX_VALUE` on `GlobalScope`, so a refused send is unlikely, but in that case no result would follow.

Callers also take on a small responsibility. A function that captures a screen keeps that screen reachable until the report is done, and with a queue ahead of it that may take a while. The session result also waits until the flush has ended. I accept that, since the word finished then describes the whole job. Anyone who updates views from the function should check that the screen is still alive.

Tests should replace the main dispatcher and pin down each outcome: true after a successful full report, false when the upload throws, and false for a null event, for another session type and for a matching event without a session. For `reportSession`, the important case is a throwing flush after a good upload, which must give true, along with an upload failure that gives false and never reaches the flush. One more test should send a second report after a failed one, to confirm that the consumer keeps running and that each function is called exactly once.

@@ -3,7 +3,8 @@
  * reportEvent and reportSession hand sessions to two separate consumer channels that run on the IO
  * dispatcher. One consumer combines session data, device data and, when the session has a video
  * URL, an HTTP task for that URL. The other uploads the session data alone under its own tag and
- * then flushes learn records. Each consumer logs any failure and keeps running.
+ * then flushes learn records. Each consumer logs any failure and keeps running. Callers can pass
+ * a callback to learn on the main thread whether the data of their report was uploaded.
  */
 package com.valvoza.app.ui.diagnostics.live
 
@@ -21,28 +22,46 @@
 import com.valvoza.merchant.core.AppEnvironment
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 object SLiveDiagnosticsReporter {
 
+    /**
+     * A queued session together with the callback that wants to know the outcome, if there is one.
+     */
+    private class ReportRequest(
+        val session: SLiveSession,
+        val onFinished: ((Boolean) -> Unit)?
+    )
+
     // Unbounded queues; a failed report is logged and the consumer keeps running.
-    private val diagnosticsChannel by ConsumerChannelLazy<SLiveSession>(Int.MAX_VALUE, GlobalScope, Dispatchers.IO) { session ->
+    private val diagnosticsChannel by ConsumerChannelLazy<ReportRequest>(Int.MAX_VALUE, GlobalScope, Dispatchers.IO) { request ->
+        var uploaded = false
         try {
-            doReportSLiveDiagnostics(session)
+            doReportSLiveDiagnostics(request.session)
+            uploaded = true
         } catch (e: Throwable) {
             Logger.e(e)
         }
+        notifyFinished(request.onFinished, uploaded)
     }
 
     /**
      * This is a separate queue, so session-only reports are uploaded under their own tag and do
      * not wait behind full diagnostics reports.
      */
-    private val sessionDiagnosticsChannel by ConsumerChannelLazy<SLiveSession>(Int.MAX_VALUE, GlobalScope, Dispatchers.IO) { session ->
+    private val sessionDiagnosticsChannel by ConsumerChannelLazy<ReportRequest>(Int.MAX_VALUE, GlobalScope, Dispatchers.IO) { request ->
+        var uploaded = false
         try {
-            doReportSLiveSessionDiagnostics(session)
+            doReportSLiveSessionDiagnostics(request.session)
+            uploaded = true
+            // The flush runs only after the upload returns without throwing. A failing flush is
+            // logged as well, but the session data is already uploaded by then.
+            XELearnRecord.flush()
         } catch (e: Throwable) {
             Logger.e(e)
         }
+        notifyFinished(request.onFinished, uploaded)
     }
 
     private suspend fun doReportSLiveDiagnostics(session: SLiveSession) {
@@ -68,23 +87,37 @@
             Logger.d("SLiveSession: ${JsonFormatter.format(root.toString())}", "XEDiagnostics")
         }
         XEUploader.upload(root.toString(), "SLiveSession-android")
-        // The flush runs only after the upload returns without throwing; an exception skips it and
-        // is logged by the consumer.
-        XELearnRecord.flush()
     }
 
-    fun reportEvent(event: DiagnosticsSession?) {
-        // Null or any other session type is ignored, and a matching event whose session is null
-        // sends nothing.
-        if (event !is LiveDiagnosticsSession) return
-
-        event.session?.let {
-            diagnosticsChannel.trySend(it)
-        }
+    // Launched separately, so a slow or failing callback cannot hold up a consumer.
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, uploaded: Boolean) {
+        if (onFinished == null) return
+        GlobalScope.launch(Dispatchers.Main) { onFinished(uploaded) }
     }
 
-    fun reportSession(session: SLiveSession) {
+    /**
+     * Queues a full diagnostics report. [onFinished] is called on the main thread with true once
+     * the upload has returned without throwing, and with false if the report failed or the event
+     * had nothing to send.
+     */
+    @JvmOverloads
+    fun reportEvent(event: DiagnosticsSession?, onFinished: ((Boolean) -> Unit)? = null) {
+        // Null, any other session type and a matching event whose session is null send nothing.
+        val session = (event as? LiveDiagnosticsSession)?.session
+        if (session == null) {
+            notifyFinished(onFinished, false)
+            return
+        }
+        diagnosticsChannel.trySend(ReportRequest(session, onFinished))
+    }
+
+    /**
+     * Queues a session-only report. [onFinished] is called as in [reportEvent], after the learn
+     * records were flushed; a failing flush does not turn the result into false.
+     */
+    @JvmOverloads
+    fun reportSession(session: SLiveSession, onFinished: ((Boolean) -> Unit)? = null) {
         // Unlike reportEvent, this does no type or null filtering.
-        sessionDiagnosticsChannel.trySend(session)
+        sessionDiagnosticsChannel.trySend(ReportRequest(session, onFinished))
     }
 }
